On the signed-in profile card, a user who picks a new picture or removes the current one can only go forward. The left button becomes a save button, and nothing on the card takes the change back, so the unsaved picture keeps showing whenever the card is bound again.

Let the user cancel. While an image change is waiting, the right button should read Cancel, and it should keep doing so across rebinds. Tapping it brings back the saved picture and both configured buttons without saving anything. Cancelling must not be possible while a save is running, and a successful save should restore the right button too.

The header comment describes the flow I am working with. Picking or removing an image puts the bitmap, or null, into the cache under the adapter position, sets saveEnabled, and turns the left button into a save button that runs saveProfile. Only the successful end of saveProfile clears that cache entry. A user who picks the wrong photo, or who changes their mind after removing one, therefore has no control on the card that drops the change.

The cache makes this worse than a passing annoyance. The comment in the success branch says that removing the entry lets the next bind load the image from profile data. As long as the entry exists, a rebind does not do that, so scrolling away and back keeps showing the unsaved image. The state needs an explicit exit, and cancelling is the natural counterpart of saving.

I use the right button for this. While a change is waiting, the left button already carries the save label, so the right one is the obvious partner, and the layout needs no new view. A long press on the save button would also work, but nobody would discover it. Cancelling from the photo options popup would mean changing the helper behind it, and that reaches beyond this card. For the label I take the platform's own cancel string, which is already translated and needs no new resource.

The cancel option belongs in showSaveProfileOption, because wherever the card offers to save it should also offer a way back. The capture handler calls that function too, before any picture exists. If the user then leaves the camera without taking a photo, the left button still has the save label, and cancelling now cleans that up as well. In that case there is nothing in the cache, and removing a missing key from a map is harmless.

To restore the picture, the holder has to know what was saved. At present profileData.profileImage is used only inside bindSSOProfileData and is not kept. I store it in savedProfileImage on every data bind, outside the if/else, so that it is also set when the cached bitmap is the one being shown. The choice between the profile URL and the placeholder moves into loadProfileImage, so that binding and cancelling follow the same rule: a null or blank URL gives the placeholder, and anything else is loaded with the circle transform.

The signed-in right-button setup currently sits inline in the bind. I need it at three moments: on a normal bind, after a cancel and after a save. I therefore move it to resetRightButton, next to the existing resetLeftButton. The rules stay the same: a blank or missing loggedInRightLabel hides the button, and so does a missing loggedInRightUrl. The click lambda uses a URL read when the button is set up. Reading additionalData at click time would let a later bind with an empty map change what an older listener opens.

A rebind must not overwrite the cancel option, so the signed-in branch now asks whether profileImageCache contains the adapter position. I test the cache entry rather than saveEnabled because the entry decides which picture is on screen. If a different holder binds the same position, its own saveEnabled is probably still false while it shows the cached bitmap. That holder should offer the way back too.

Take a card at adapter position 3 with loggedInRightLabel "My account", a non-blank loggedInRightUrl and a saved picture. The user picks a photo. Today the left button shows the save label, the right one still says "My account", and the cache holds the bitmap under key 3. Tapping the right button opens the account URL and leaves the unsaved picture where it is.

With the new lines the right button says Cancel in that same state, and a rebind at position 3 sets it to Cancel again. Tapping it removes key 3, loads savedProfileImage, and puts the configured left button and "My account" back. If the profile never had a picture, savedProfileImage is an empty string or null, and the placeholder appears. Cancelling a pending removal works the same way: the null entry under key 3 goes, and the saved picture returns.

The left button hides a trap. resetLeftButton replaces the click listener only when the card has a usable loggedInLeftUrl. On a card with a left label but no URL, the save listener would survive the cancel, and a tap on the restored button would upload the very picture the user has just discarded. I therefore clear the listener on button1 before calling resetLeftButton. For the same reason resetRightButton clears the listener on button2 when there is no loggedInRightUrl, so that a hidden button does not keep the cancel action.

A save that is already running is the other awkward case. Once the upload has started, cancelling would restore the old picture on the card while the new one still reached the profile. I disable button2 in showSpinner and enable it again in hideSpinner, so the button is blocked for exactly as long as the spinner shows. If the save fails, the button becomes active again and still says Cancel. The user can then either retry or give up, and giving up is probably most useful at that point.

After a successful save the right button has to go back as well, because it now carries the cancel label, so the success branch calls resetRightButton beside resetLeftButton. It also copies profileImageUrl into savedProfileImage. Without that, a user who saves, picks another photo before the refresh event has rebound the card and then cancels would see the picture from before the save. After a saved removal profileImageUrl is an empty string, which correctly leads to the placeholder.

The rest of the program should notice nothing in the interface. ScoresRecyclerViewAdapter constructs this holder with the loader, provider, cache provider and popup, and that constructor stays as it is. showSaveProfileOption keeps its name and its internal visibility. Several comments would become false, though: the header, the one on saveEnabled, the one in the capture handler and the one on showSaveProfileOption all speak only of the left button or of saving, so I correct them along with the code.

A test should pin down the state after each way out. After a pick and a cancel, the cache has no entry for the position, both buttons carry their configured labels, and nothing has been uploaded. A rebind between the pick and the cancel must still show Cancel. A card with loggedInLeftLabel but no loggedInLeftUrl deserves its own case, where tapping the left button after a cancel does not start a save. The last case is a save in progress, during which button2 is disabled, and enabled again after both success and failure.

@@ -4,9 +4,10 @@
  * or calls bindSSOProfileData, which fills the name, welcome text, logo, background and both
  * buttons from the card's key/value data and registers three RxBus listeners again. Picking or
  * removing an image puts the bitmap, or null, into the cache under the adapter position, sets
- * saveEnabled and turns the left button into a save button that runs saveProfile. saveProfile
- * uploads the image, saves its URL, shows a popup, clears the cache entry, restores the left
- * button and posts a refresh event. The coroutine job and the bus registrations are released in
+ * saveEnabled and turns the left button into a save button that runs saveProfile. The right button
+ * becomes a cancel button that drops the unsaved change and shows the saved picture again.
+ * saveProfile uploads the image, saves its URL, shows a popup, clears the cache entry, restores
+ * both buttons and posts a refresh event. The coroutine job and the bus registrations are released in
  * onDetachedFromWindow.
  */
 package com.belravel.nba.mobile.home.recycler.authgatedviewholders
@@ -112,10 +113,15 @@
      */
     private var isRefreshing = false
     /**
-     * It is true between picking or removing an image and a successful save. While it is true,
-     * bind does not restore the signed-in left button label or URL.
+     * It is true between picking or removing an image and a successful save or a cancel. While it
+     * is true, bind does not restore the signed-in left button label or URL.
      */
     private var saveEnabled = false
+    /**
+     * The image URL of the profile as last bound or saved. Cancelling an unsaved change loads it
+     * again. Null or blank stands for the placeholder.
+     */
+    private var savedProfileImage: String? = null
     /**
      * Used as the segment for both upload and save. A bind without a profileSegment key keeps the
      * value from an earlier bind.
@@ -168,12 +174,10 @@
             // This lets a pending save keep the save-labelled left button on later binds.
             isRefreshing = true
         } else {
-            if(profileData.profileImage == null || profileData.profileImage.isBlank()) {
-                Picasso.get().load(R.drawable.hi_res_player_profile_placeholder).transform(ImageViewCircleTransformer()).into(userProfileImage)
-            }else {
-                Picasso.get().load(profileData.profileImage).transform(ImageViewCircleTransformer()).into(userProfileImage)
-            }
-        }
+            loadProfileImage(profileData.profileImage)
+        }
+        // Kept for both cases, so that cancelling a cached change can bring the saved image back.
+        savedProfileImage = profileData.profileImage
 
         // This default "first last" text may be replaced below by a profileKey value, or made
         // invisible when a welcome message is shown.
@@ -341,25 +345,12 @@
                 }
 
 
-                //Check for logged in right button UI update with specified label
-                if (additionalData.containsKey("loggedInRightLabel")) {
-                    val loggedInRightLabel = additionalData.get("loggedInRightLabel")
-                    if (loggedInRightLabel.isNullOrBlank()) {
-                        button2.hide()
-                    } else {
-                        button2.text = card.additionalCardData["loggedInRightLabel"] as String
-                        button2.show()
-                    }
-                } else button2.hide()
-
-                //Check if logged in right button has resolvable URL or not
-                if (additionalData.containsKey("loggedInRightUrl")) {
-                    // Unlike the signed-out branch, a missing loggedInRightUrl hides the right
-                    // button even when a label was shown.
-                    button2.setOnClickListener {
-                        YCUrlResolver.get().resolveUrl(card.additionalCardData["loggedInRightUrl"], context);
-                    }
-                } else button2.hide()
+                //Check if an unsaved image change is shown, which the right button can cancel
+                if (profileImageCache.containsKey(adapterPosition)) {
+                    showCancelOption()
+                } else {
+                    resetRightButton()
+                }
 
                 //Check if profile image edit enabled or not
                 if (additionalData.containsKey("allowImageUpload")) {
@@ -406,8 +397,9 @@
      * Rx event bus to listen for picture capture.
      */
     private fun handleUserCaptureImageEvent() {
-        // This handler only requests photo permissions and relabels the left button. saveEnabled
-        // and the save click listener are set by the selected-image and removal handlers.
+        // This handler only requests photo permissions, relabels the left button and offers to
+        // cancel. saveEnabled and the save click listener are set by the selected-image and
+        // removal handlers.
         subscription.add(RxBus.getInstance().register(UserCaptureImageEvent::class.java) { userCaptureImageEvent: UserCaptureImageEvent? ->
             if (userCaptureImageEvent != null ) {
                 provider?.parentFragmentRef?.let {
@@ -519,21 +511,82 @@
     }
 
     private fun showSpinner() {
+        // A running save cannot be cancelled, so the right button is blocked until it ends.
+        button2.isEnabled = false
         spinnerContainer.show()
         spinner.startAnimation()
     }
 
     private fun hideSpinner() {
+        button2.isEnabled = true
         spinnerContainer.hide()
         spinner.stopAnimation()
     }
 
     /**
-     * Only the label and visibility change here. The click action comes from setProfileBitmap.
+     * Only the label and visibility of the left button change here. Its click action comes from
+     * setProfileBitmap. The right button becomes the cancel button.
      */
     internal fun showSaveProfileOption(){
         button1.show()
         button1.text = context.getString(R.string.h15_photo_save_button)
+        showCancelOption()
+    }
+
+    private fun showCancelOption() {
+        button2.text = context.getString(android.R.string.cancel)
+        button2.setOnClickListener {
+            discardProfileImageChange()
+        }
+        button2.show()
+    }
+
+    /**
+     * Drops the unsaved pick or removal and returns the card to its saved image and its configured
+     * buttons. Nothing is uploaded or saved.
+     */
+    private fun discardProfileImageChange() {
+        profileImageCache.remove(adapterPosition)
+        loadProfileImage(savedProfileImage)
+        // resetLeftButton keeps the current listener when the card has no loggedInLeftUrl. The
+        // save listener is removed first, so the discarded image cannot be saved afterwards.
+        button1.setOnClickListener(null)
+        resetLeftButton()
+        resetRightButton()
+    }
+
+    private fun loadProfileImage(imageUrl: String?) {
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().load(R.drawable.hi_res_player_profile_placeholder).transform(ImageViewCircleTransformer()).into(userProfileImage)
+        } else {
+            Picasso.get().load(imageUrl).transform(ImageViewCircleTransformer()).into(userProfileImage)
+        }
+    }
+
+    /**
+     * Sets the right button up for a signed-in user from the card's label and URL.
+     */
+    private fun resetRightButton() {
+        val loggedInRightLabel = additionalData.get("loggedInRightLabel")
+        if (loggedInRightLabel.isNullOrBlank()) {
+            button2.hide()
+        } else {
+            button2.text = loggedInRightLabel
+            button2.show()
+        }
+
+        //Check if logged in right button has resolvable URL or not
+        if (additionalData.containsKey("loggedInRightUrl")) {
+            val loggedInRightUrl = additionalData.get("loggedInRightUrl")
+            button2.setOnClickListener {
+                YCUrlResolver.get().resolveUrl(loggedInRightUrl, context);
+            }
+        } else {
+            // Unlike the signed-out setup, a missing loggedInRightUrl hides the right button even
+            // when a label was shown. The listener goes too, so no cancel action is left behind.
+            button2.setOnClickListener(null)
+            button2.hide()
+        }
     }
 
     internal fun setProfileBitmap(imageBitmap:Bitmap?){
@@ -576,9 +629,12 @@
                         it.showMessagePopup(title, message)
                     }
                     // Removing the entry lets the next bind load the image from profile data. The
-                    // left button is restored before the refresh event is posted.
+                    // buttons are restored before the refresh event is posted.
                     profileImageCache.remove(adapterPosition)
+                    // A change cancelled before the next bind returns to the image saved here.
+                    savedProfileImage = profileImageUrl
                     resetLeftButton()
+                    resetRightButton()
                     RxBus.getInstance().post(ForceRefreshCardsListEvent())
             } else {
                 popup?.let {
